Paging in the listed companies list loses track of itself when a request does not succeed. A pull-up that fails still counts as a page, so the next one skips it. Search and pull-down empty the list before any answer arrives, and a search without matches after an earlier pull-up can show the "no more" toast. Wanted: rows and page position change only when a page really arrives. A failed search or refresh keeps the previous rows. Pull-up continues the list for the current text, or starts at its first page if that text isn't loaded yet. Failures of superseded requests stay silent.

The trouble starts with when the state moves. The pull-up callback runs `currentPage++` and sets `str` to "str" before anything is sent, and both the text callback and the pull-down callback run `informationList.clear()` and set `currentPage` to 1 before anything is sent. All of these are bets that the request will succeed, and nothing in the failure path takes them back.

Take a list of three pages with page 1 loaded. A pull-up makes `currentPage` 2 and the request times out. The error listener posts `REFRESH_NOMORE` and shows the timeout toast, but `currentPage` stays 2. The next pull-up makes it 3, so page 3 is appended straight after page 1 and page 2 is never fetched. With the position moving only on arrival, the first pull-up asks for page 2, fails, and leaves `currentPage` at 1, so the second pull-up asks for page 2 again.

The `str` flag has a similar fault. It is set on every pull-up, but only the branch that shows the no-more toast resets it. After a successful pull-up it is still "str". If the user then searches for something without matches and the server answers with totalPages "0", the test reads 0 < 1 with the flag set, so the toast appears and `REFRESH_NOMORE` is posted. The empty-state view that `REFRESH_DEVICE` would probably bring up is skipped, and the old rows remain on screen under the new search text.

Clearing early also hurts the adapters. They share `informationList`, so emptying it while the rows are still drawn changes the data beneath the two `ListView`s without a notification. Android's `ListView` objects to that when it next lays out with a different item count, so this can probably end in an exception as well as a wrong list. Even without one, a failed refresh leaves rows on screen that the data no longer holds.

The common cure is to let each request carry its own page and to treat `informationList`, `currentPage` and the search text behind them as a record of what is loaded. I give `getData` a private form that takes the page, and the fields are written in only one place, the success branch of `onResponse`. There is then nothing to roll back on a timeout or on bad JSON.

The smaller alternative is to keep the present shape and decrement `currentPage` in the error listener. That needs the same repair in the catch block and in the no-more branch, and it goes wrong when the failing request isn't the newest, because it would take a step off a position that a new search has since reset. It also does nothing for the cleared list. Resetting `str` in more places has the same weakness, whereas `page > 1` says directly what the flag tries to remember.

Keeping the old rows after a failure raises a question the present code never faces: which search do these rows belong to? If the user has rows for "a", types "ab" and that request fails, a plain "next page" would append page 2 of "ab" to the rows of "a". So I record the text of the loaded rows in `listedName`. Pull-up goes to `currentPage + 1` only when that equals `contentText`, and otherwise asks for page 1, which replaces the rows. It starts as null, so a pull-up after a failed first load also asks for page 1, where the present code would ask for page 2.

The same comparison covers text that the input check refuses. `contentText` is assigned before that check, so today a pull-up after the alert sends the refused text with the next page number and appends the result to unrelated rows. I leave the check and its message exactly as they are. Pull-up then treats that text like any other that is not loaded and starts at its first page, which matches what pull-down does with it.

When the answer arrives I build a new list instead of changing the shared one. For a later page it begins with the current rows, for page 1 it begins empty, and in both cases the received rows follow. Only then do `informationList`, `listedName` and `currentPage` change. The adapters keep their previous list until `mHandler` hands them the new one, and if the received list is missing, `addAll` throws before any field is touched, so the catch block really does leave the list alone.

I keep the order of the no-more test, parsing first and `page > 1` second. If the two were swapped, an unparsable total on page 1 would be skipped over, where now it throws and ends the refresh. That would be a change nobody wants here. For page 4 with totalPages "3" the result is the same toast as today, but `currentPage` remains 3, so repeated pulls at the end no longer push it further out.

`getParams` has to follow too. It reads `currentPage` when Volley builds the body, which means the number sent depends on what happens between the call and the send, and a retry could pick up yet another value. Once `currentPage` means "last page loaded" that read would simply be wrong, so the parameter takes the captured `page`. The parameter names and the format of the values stay as they are for the server.

The error listener acts on any failure, even of a request that a newer one has replaced. That shows a timeout toast and ends the refresh while the newer request is still running. I give it the same `requestId` comparison that `onResponse` relies on. The newest request still ends the animation and the dialog, whichever way it finishes. How `DialogUtil` behaves when two requests overlap should still be checked, but a replaced request gains no new power over the dialog this way.

I also drop the worker threads around `updateData`. Volley does its network work on its own threads, and `afterTextChanged` already calls `getData` on the main thread, so the call is fit for it. A pull callback currently starts a thread that starts another one, and that leaves open in which order `requestSeq` is raised against a keystroke, and when `contentText` is read. On one thread the numbers follow the order of the user's actions. `updateData()` and `getData(String)` stay public and now both mean "load from page 1", which is what they do today at start-up, and the parent tab fragment only constructs this one with its no-argument constructor.

A test should pin down the sequences rather than single calls. A failed pull-up followed by another must send the same page number twice. A failed refresh must leave rows and position as they were, and a successful one must replace the rows instead of appending. A successful pull-up followed by a search with totalPages "0" and an empty list must post `REFRESH_DEVICE`. Rows for one text, a failed search for another and then a pull-up must send page 1 with the newer text. Finally, a late error from a replaced request must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable company list fetched by Volley POST requests, in two side-by-side
  * ListViews whose adapters share informationList, under synced horizontal headers inside a
- * pull-to-refresh ScrollView. Typing, pull-down and pull-up adjust currentPage, str and
- * informationList, then call getData. getData stamps each request with requestSeq so only the
- * newest response is applied. The callbacks post REFRESH_DEVICE or REFRESH_NOMORE to mHandler,
+ * pull-to-refresh ScrollView. Typing and pull-down request page 1 of the current text, pull-up
+ * requests the page after the last one loaded. getData stamps each request with requestSeq so
+ * only the newest answer counts, and informationList, listedName and currentPage change only when
+ * a page has arrived. The callbacks post REFRESH_DEVICE or REFRESH_NOMORE to mHandler,
  * which refreshes the adapters or the empty-state TextView, ends the refresh animation and
  * dismisses the loading dialog held in lodingActivity.
  */
@@ -73,22 +74,25 @@
 	private final int REFRESH_DEVICE = 0x10011;
 	// 已无更多
 	private final int REFRESH_NOMORE = 0x10013;
-	// 当前分页
-	private int currentPage = 1;
+	/**
+	 * 当前分页: the last page that has arrived and is part of informationList, 0 before the first
+	 * one. A request that is still running or has failed does not count.
+	 */
+	private int currentPage = 0;
 	// 总页数
 	private String totalPage;
 	/**
-	 * Pages accumulate here: pull-up appends a page, while search and pull-down clear the list and
-	 * set currentPage back to 1 before requesting.
+	 * Holds pages 1 to currentPage of the search for listedName. An arriving page puts a new list
+	 * here, so the list the adapters hold never changes underneath them.
 	 */
 	private List<NiGuaPaiJinDu> informationList = new ArrayList<NiGuaPaiJinDu>();
 	private QuotedListedCompaniesLeftAdapter leftAdapter;
 	private QuotedListedCompaniesRightAdapter rightAdapter;
 	/**
-	 * Acts as a one-shot flag: pull-up sets it to "str" so that an out-of-range page shows the
-	 * no-more toast, and that branch resets it to "".
-	 */
-	private String str = "";
+	 * The companyName that informationList was loaded for, null before the first page arrives. It
+	 * differs from contentText while a new search is running or after it has failed.
+	 */
+	private String listedName = null;
 	// 股票名称或者代码
 	private String contentText = "";
 	// 最新请求序号
@@ -172,12 +176,23 @@
 	 * 更新数据
 	 */
 	public void updateData() {
-		// getData is run on a new worker thread.
-		new Thread() {
-			public void run() {
-				getData(contentText);
-			}
-		}.start();
+		// Volley does the network work on its own threads, so the call stays on the main thread
+		// and request ids follow the order of the user's actions.
+		getData(contentText);
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Continues the list when it belongs to the current text. Otherwise that text has no page
+	 * loaded yet, and its first page is requested so that rows of two searches never mix.
+	 */
+	private void loadNextPage() {
+		if (contentText.equals(listedName)) {
+			getData(contentText, currentPage + 1);
+		} else {
+			getData(contentText, 1);
+		}
 	}
 
 	/**
@@ -187,6 +202,19 @@
 	 *            股票代码或名称
 	 */
 	public void getData(final String companyName) {
+		getData(companyName, 1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list when it arrives, a later page is appended; until
+	 * then, and after a failure, the list and currentPage stay as they are.
+	 * 
+	 * @param companyName
+	 *            股票代码或名称
+	 * @param page
+	 *            请求的分页
+	 */
+	private void getData(final String companyName, final int page) {
 		// The pre-increment gives this request a fresh id. Any later getData call raises
 		// requestSeq, so a stale reply fails the check in onResponse. For example, typing "a"
 		// sends id 3 and "ab" sends id 4; if id 3 answers late, it returns early.
@@ -215,21 +243,28 @@
 							totalPage = niGuaPaiJinDuContent.getData()
 									.getTotalPages();
 							// totalPage is parsed through Utils.getString with "0". Example:
-							// totalPages "3" with currentPage 4 after a pull-up ("str") shows the
-							// toast and leaves the list unchanged; the same numbers without the
-							// flag fall through to the append branch.
+							// totalPages "3" with page 4 shows the toast and leaves the list and
+							// currentPage unchanged. Page 1 is never past the end: a search
+							// without matches has to replace the list with an empty one.
 							if (Integer.parseInt(Utils.getString(totalPage,
-									"0")) < currentPage && "str".equals(str)) {
+									"0")) < page && page > 1) {
 								ToastUtil.showTwo(getActivity(),
 										R.string.tishi_no_more,
 										R.drawable.tishi);
-								str = "";
 								mHandler.sendMessage(mHandler
 										.obtainMessage(REFRESH_NOMORE));
 							} else {
 								// 添加数据
-								informationList.addAll(niGuaPaiJinDuContent
+								List<NiGuaPaiJinDu> companies = new ArrayList<NiGuaPaiJinDu>();
+								if (page > 1) {
+									companies.addAll(informationList);
+								}
+								companies.addAll(niGuaPaiJinDuContent
 										.getData().getNiGPJDList());
+								// The fields change together, once the page is complete.
+								informationList = companies;
+								listedName = companyName;
+								currentPage = page;
 								mHandler.sendMessage(mHandler
 										.obtainMessage(REFRESH_DEVICE));
 							}
@@ -244,8 +279,11 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// This path has no requestId check, so any failed request ends the refresh
-						// and dismisses the dialog.
+						// A request that a newer one has replaced fails silently; the newer one
+						// ends the refresh and dismisses the dialog.
+						if (requestId != requestSeq) {
+							return;
+						}
 						mHandler.sendMessage(mHandler
 								.obtainMessage(REFRESH_NOMORE));
 						ToastUtil.showTwo(getActivity(), R.string.timeOut,
@@ -255,9 +293,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobileType", "ad");
-				// Volley calls getParams when it builds the request body, so currentPage is read
-				// at send time rather than when getData was called.
-				params.put("currentPage", currentPage + "");
+				// The page is fixed when getData is called, so a late send or a retry asks for the
+				// same one.
+				params.put("currentPage", page + "");
 				// 股票代码或名称
 				params.put("companyName", companyName);
 				return params;
@@ -280,7 +318,7 @@
 
 	/**
 	 * Every edit starts a new request with the current text. An empty field reloads with an empty
-	 * companyName. currentPage is reset to 1 here.
+	 * companyName. The rows already listed stay until page 1 of the new search arrives.
 	 */
 	public void afterTextChanged(Editable s) {
 		contentText = s.toString();
@@ -292,17 +330,13 @@
 		if (contentText.length() > 0) {
 			if (!contentText.equals(result)) {
 				// 刷新数据
-				informationList.clear();
-				currentPage = 1;
 				getData(contentText);
 			} else {
 				Utils.creatAlertDialog(getActivity(), "不能输数字");
 			}
 		} else {
 			// 刷新数据
-			informationList.clear();
-			currentPage = 1;
-			// An empty field resets the search to page 1 with an empty companyName.
+			// An empty field requests page 1 with an empty companyName.
 			contentText = "";
 			getData(contentText);
 		}
@@ -324,17 +358,11 @@
 			PullToRefreshBase<ScrollView> refreshView) {
 		// 延迟300毫秒
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			// The delayed Runnable runs on the main looper, so clearing the list and resetting the
-			// page happen there; updateData then starts its own worker thread.
+			// The delayed Runnable runs on the main looper. The old rows stay until page 1 has
+			// arrived again.
 			public void run() {
-				informationList.clear();
-				currentPage = 1;
 				// 刷新
-				new Thread() {
-					public void run() {
-						updateData();
-					}
-				}.start();
+				updateData();
 			}
 		}, 300);
 	}
@@ -347,16 +375,9 @@
 		// 延迟300毫秒
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				// Each pull-up advances one page. For example, currentPage 1 becomes 2, and
-				// getParams sends "2".
-				currentPage++;
-				str = "str";
-				// 刷新
-				new Thread() {
-					public void run() {
-						updateData();
-					}
-				}.start();
+				// With currentPage 1 this asks for page 2, and asks for it again if that request
+				// fails.
+				loadNextPage();
 			}
 		}, 300);
 	}
